The photo screen throws away whatever the user has done with the picture whenever the fragment's view is rebuilt. If someone zooms into a corner of a photo and then rotates the device, or the system recreates the activity, the picture comes back fully zoomed out and centred. The same happens when the fragment's view is torn down while the fragment stays on the back stack and is later shown again. The zoom level and the visible part of the picture should survive these cases, so users can keep looking at the detail they chose.

Today `onViewCreated` finds the `SubsamplingScaleImageView` in a local variable and calls `setImage` with only an `ImageSource`, built from a resource when `model.getUrl()` is empty and from an asset otherwise. Nothing about the view's scale or centre is read back or stored. The model itself is safe because it lives in the arguments bundle under "data", but the interactive state of the picture exists only inside the view object. When that view is destroyed, by a configuration change, process recreation, or a fragment transaction that detaches the view while keeping the fragment, the next `onCreateView` builds a new view and `onViewCreated` sets the image from scratch, so the user sees the default fitted image again.

The library already has the right tool for this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation, and that class is serializable. There is also an overload `setImage(ImageSource, ImageViewState)` that applies such a state once the image has loaded. So the fix is to capture the state whenever the view goes away and to pass it back into `setImage` when the image is set again, without computing any geometry in this class.

There are two different ways a view can disappear, and they need different storage. On a configuration change or process death the fragment instance itself is lost, so the state must go through `onSaveInstanceState` and come back via the `savedInstanceState` passed to `onViewCreated`. When the fragment only loses its view, for example while sitting on the back stack, the fragment object survives but `savedInstanceState` is typically null on the way back, so a bundle alone is not enough. I want a field on the fragment that holds a pending state, filled in `onDestroyView` and read in `onViewCreated`. `onSaveInstanceState` can also run while the fragment has no view at all, in which case the only state available is that pending field, so saving must fall back to it.

That means the image view must become a field instead of a local, so `onSaveInstanceState` and `onDestroyView` can reach it, and it must be cleared in `onDestroyView` so the fragment does not hold a dead view. A small helper that returns the live view's state when one exists and the pending state otherwise keeps the two callers consistent.

One subtle edge: `getState()` returns null until the view knows its size and the image is ready. If the user rotates quickly after opening a restored fragment, the new view may not be ready yet when it is destroyed or saved again. If I cleared the pending state right after handing it to `setImage`, that case would lose the state the user had before. So I keep the pending state until the live view can report one, and the helper prefers the live state whenever it is non-null. A stale pending value is harmless, because once the view is ready its own state always wins. Passing null to `setImage` is also safe: the library applies a state only when it is non-null, so a fresh fragment behaves exactly as today.

The saved-state key is new, so it cannot clash with anything existing; the arguments key "data" and the constructor stay untouched, which keeps `new PhotoFragment(frame, controller.get())` compiling and behaving as before. When reading the bundle I check the type with `instanceof` rather than casting blindly, so an unexpected value simply means no restore. The delegate handling and the close button are unrelated to this and stay as they are. The class header comment describes what `onViewCreated` does, so it needs a sentence about restoring zoom and position to stay accurate.

As an example, suppose the user zooms an asset photo to a scale of 3.0 centred on source point (800, 600) and then rotates. Under the present lines the recreated fragment calls `setImage(ImageSource.asset(url))` and the picture returns at its minimum fitted scale, centred. Under the new lines `onSaveInstanceState` stores the `ImageViewState` with scale 3.0 and centre (800, 600); the recreated fragment reads it in `onViewCreated` and calls `setImage(source, state)`, so the picture reappears at that zoom and centre. For a resource image opened for the first time, `savedInstanceState` is null and the pending state is null, so `setImage(source, null)` shows the whole image just as now.

The back-stack case runs differently but ends the same. `onDestroyView` copies the live state into the pending field and drops the view reference. When the fragment returns, `onViewCreated` finds no saved bundle, leaves the pending field as it is, and hands it to `setImage`.

A test should open the fragment, wait until the view is ready, set a scale and centre with `setScaleAndCenter`, recreate the activity, and then assert that the new view's scale and centre match. A second case should detach and reattach the fragment and check the same. A third should confirm that a freshly added fragment with no saved state still starts at the default scale.

@@ -3,7 +3,8 @@
  * model is stored in the arguments bundle, while the close action goes to a PhotoDelegate. That
  * delegate is either the one given to the constructor or, when none is set, the hosting activity
  * if it implements the interface. onViewCreated first wires the button, then sets the image source
- * from a resource or an asset depending on the url.
+ * from a resource or an asset depending on the url. The zoom and position of the picture are kept
+ * when the view is rebuilt, either through the saved state or while the fragment itself survives.
  */
 package com.fennolor.content.studio_00.fragment;
 
@@ -21,10 +22,21 @@
 import com.fennolor.content.studio_00.R;
 import com.fennolor.content.studio_00.model.HomeModel;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class PhotoFragment extends Fragment {
+    private static final String STATE_KEY = "photo_view_state";
     private HomeModel model ;
+    /**
+     * The view showing the photo, or null while the fragment has no view.
+     */
+    private SubsamplingScaleImageView imageView ;
+    /**
+     * Zoom and position to apply when the image is set. Comes from the saved state or from the
+     * last view when it was destroyed while the fragment stayed, e.g. on the back stack.
+     */
+    private ImageViewState pendingState ;
     /**
      * Not kept in the bundle, so after recreation it exists only if the activity implements
      * PhotoDelegate.
@@ -58,7 +70,14 @@
             delegate = (PhotoDelegate) getActivity();
         }
 
-        SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_KEY);
+            if (saved instanceof ImageViewState) {
+                pendingState = (ImageViewState) saved;
+            }
+        }
+
+        imageView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +88,48 @@
             }
         });
 
+        ImageSource source;
         if(model.getUrl().equals("")){
-            imageView.setImage(ImageSource.resource(model.getImage()));
+            source = ImageSource.resource(model.getImage());
         }
         else{
             // The view opens and decodes the asset path itself, so no stream is handled in this
             // fragment.
-            imageView.setImage(ImageSource.asset(model.getUrl()));
+            source = ImageSource.asset(model.getUrl());
         }
+        // A null state shows the whole image; otherwise the earlier zoom and centre come back.
+        // The pending state is kept until the new view can report its own.
+        imageView.setImage(source, pendingState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentState();
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingState = currentState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live view's state when it has one, otherwise the state still waiting to be applied.
+     */
+    private ImageViewState currentState() {
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return pendingState;
     }
 
 
